The ongoing VPN notification always says that traffic is protected, even when the service has only just started, is waiting to retry a failed start, or has failed to reload the core. A user who relies on the notification is told they are covered when they are not.

The notification text should follow the real state: connecting, waiting for the next attempt with its delay, waiting for a network, reconnecting after a failed reload, and protected only once the tunnel is up. Updates must not alert the user again. Title, buttons, in-app status and retry timing stay as they are.

The weakness is in buildNotification. It takes no arguments and always passes the same literal to setContentText, "Трафик защищён · нажмите, чтобы открыть". startForegroundVpn calls it to satisfy startForeground, and at that moment the core start is probably still ahead, because going to the foreground has to come first. So the claim that traffic is protected is made before it can be true, and none of the later state changes I am looking at correct it.

The service already knows better. A successful start sets VpnStatus to CONNECTED just before returning StartResult.OK. The retry branch waits for delayS seconds or for a network, and reconnect chooses between CONNECTED and STARTING depending on whether the reload succeeded. Those are the points where the truth changes, so the notification needs to change there too. Anyone with the app in the background reads the notification rather than the in-app status, which makes this more than a cosmetic gap.

I give buildNotification a text parameter and add updateNotification, which posts the result under the same NOTI_ID. The shared tail about tapping to open stays inside the builder, so the protected state produces exactly the string that users see today. The title says that the service is active, which is still fair while the foreground service is running, so I leave it alone.

The obvious alternative is to observe VpnStatus and derive the text from it in one place. I decide against that because the retry branch knows something that a plain STARTING state does not carry: whether it is sitting out a full pause or waiting for a network to appear. Explicit calls next to the existing transitions also keep the text in step with the code that causes it. The cost is that a future transition has to remember its own call, which I accept for this few places.

Take a transient failure with delayS equal to 15 and a usable network. Under the present lines the notification still reads "Трафик защищён · нажмите, чтобы открыть" for the whole 15 seconds. With the change it reads "Нет соединения, повтор через 15с · нажмите, чтобы открыть". If there is no network, the same branch waits 3 seconds and then up to 12 more for underlyingAvailable to become true. A promise of 15 seconds would be wrong there, since the retry may come sooner, so the text says that there is no network and the service is waiting for one.

Once either wait ends, the countdown text is stale, because the next attempt is about to begin. I therefore switch the text back to the connecting one right after attempt is incremented. Without that, a slow attempt would keep announcing a retry that is already under way. The number in the text is not a live countdown; it states the length of the pause, as the delay variable does.

For a failed reload, reconnect currently sets STARTING with the detail "переподключение…" while the notification goes on claiming protection. After the change it reads "Нет соединения, переподключение · нажмите, чтобы открыть", and a later successful reload puts the protected text back. The Boolean that reconnect returns must not change, because HealthWatcher branches on it. I only turn the two-line conditional into blocks and keep reloaded as the last expression.

Two failure modes need care in updateNotification. The call on the success path sits inside the try of the start routine, so an exception from the notification service would land in the catch for Throwable and be reported as a failed start of a core that is in fact running. Wrapping the post in runCatching avoids that. The other risk is a late post after a stop, which could leave an ongoing notification behind. Checking stopRequested first covers the normal case. A very small window remains between that check and the post, and I do not think it justifies taking a lock in the retry loop.

Posting the same notification repeatedly could also make it alert again. The channel is created with IMPORTANCE_LOW, so it should be silent by default, but a user can raise that in system settings. setOnlyAlertOnce(true) settles it whatever the channel setting is. If notifications are blocked, the post has no visible effect and the tunnel is not affected.

A test should read the text of the foreground notification right after a start intent and find the connecting text rather than the protected one. It should then check that the exact old string appears after a successful start, that a transient failure shows the delay when a network exists and the waiting text when none does, and that a failed reload drops the protected claim until the next success. One more case should set a stop request and confirm that no further update is posted. Any existing assertion that expects the protected text immediately after startForeground would have to be updated, and I still need to check whether there is one.

@@ -190,6 +190,12 @@
         private const val TAG = "awg-core"
         private const val CHANNEL = "vpn"
         private const val NOTI_ID = 1
+        // State texts of the foreground notification. buildNotification appends the common
+        // "tap to open" tail to each of them.
+        private const val NOTI_CONNECTING = "Подключение"
+        private const val NOTI_PROTECTED = "Трафик защищён"
+        private const val NOTI_NO_NETWORK = "Нет сети, ждём её появления"
+        private const val NOTI_RECONNECTING = "Нет соединения, переподключение"
         // Public action name. The notification's stop button sends it, and onStartCommand turns it
         // into a guarded stop.
         const val ACTION_STOP = "com.renvovel.android.STOP"
@@ -389,8 +395,11 @@
                     // For example, with delayS = 15 and a network appearing 5 s in, the retry
                     // happens at 5 s instead of 15 s.
                     if (underlyingAvailable.value) {
+                        updateNotification("Нет соединения, повтор через ${delayS}с")
                         delay(delayS * 1000L)
                     } else {
+                        // The retry may come before delayS is over, so no delay is promised here.
+                        updateNotification(NOTI_NO_NETWORK)
                         delay(3_000L)
                         withTimeoutOrNull((delayS - 3) * 1000L) {
                             underlyingAvailable.first { it }
@@ -399,6 +408,8 @@
                     // attempt only grows after a transient failure, and it drives the index into
                     // backoffsSec.
                     attempt++
+                    // The pause is over, so the notification must stop announcing it.
+                    updateNotification(NOTI_CONNECTING)
                 }
             }
         }
@@ -447,6 +458,7 @@
             health.start()
             writeLog(">>> ядро запущено, туннель поднят")
             VpnStatus.set(VpnState.CONNECTED)
+            updateNotification(NOTI_PROTECTED)
             return StartResult.OK
         } catch (e: Throwable) {
             val reason = describe(e)
@@ -564,8 +576,13 @@
         }.isSuccess
         // Success restores CONNECTED. A failure shows STARTING but schedules nothing, so recovery
         // depends on the next signal that reaches reconnect.
-        if (reloaded) VpnStatus.set(VpnState.CONNECTED)
-        else VpnStatus.set(VpnState.STARTING, "переподключение…")
+        if (reloaded) {
+            VpnStatus.set(VpnState.CONNECTED)
+            updateNotification(NOTI_PROTECTED)
+        } else {
+            VpnStatus.set(VpnState.STARTING, "переподключение…")
+            updateNotification(NOTI_RECONNECTING)
+        }
         reloaded
     }
 
@@ -715,7 +732,8 @@
     private fun startForegroundVpn() {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW))
-        val notification = buildNotification()
+        // The core is not up yet at this point, so the first text only says "connecting".
+        val notification = buildNotification(NOTI_CONNECTING)
         // На Android 14 нужен явный foregroundServiceType.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Newer API levels require an explicit foreground service type for the VPN
@@ -727,15 +745,30 @@
     }
 
     /**
-     * The stop action is delivered to onStartCommand as ACTION_STOP. Request codes 0 and 2 keep
-     * these PendingIntents separate from each other and from the restart alarm.
-     */
-    private fun buildNotification(): Notification {
+     * Re-posts the foreground notification with a new state text. It is skipped once a stop is
+     * requested, so that a late update does not outlive the service. Failures are swallowed,
+     * because an exception on the start path would count as a failed start of a running core.
+     */
+    private fun updateNotification(text: String) {
+        if (stopRequested) return
+        runCatching {
+            getSystemService(NotificationManager::class.java).notify(NOTI_ID, buildNotification(text))
+        }
+    }
+
+    /**
+     * The text parameter describes the current tunnel state. The stop action is delivered to
+     * onStartCommand as ACTION_STOP. Request codes 0 and 2 keep these PendingIntents separate from
+     * each other and from the restart alarm.
+     */
+    private fun buildNotification(text: String): Notification {
         val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
         val stop = PendingIntent.getService(this, 2, Intent(this, AwgVpnService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         return Notification.Builder(this, CHANNEL)
             .setContentTitle("FreeFlow активен")
-            .setContentText("Трафик защищён · нажмите, чтобы открыть")
+            .setContentText("$text · нажмите, чтобы открыть")
+            // Обновления текста не должны повторно привлекать внимание.
+            .setOnlyAlertOnce(true)
             // Иконка для строки состояния.
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setOngoing(true)
